Anyone who passes a callback to our HTTP helpers gets only part of the outcome. When a GET, POST, PUT or upload fails, the numeric error code is thrown away and only the message arrives, so callers cannot tell kinds of failure apart without matching text. Upload progress is discarded too, so no screen can show how far a file has got. Callers that want it should be able to receive the error code for all four requests and the progress of an upload, along with their tag. Existing callers, including those passing no callback, must see no difference.

The four request helpers all end in the same way. Each hands ViseHttp an anonymous ACallback<Object> whose onSuccess logs the data and calls httpSuccess(data, tag), and whose onFail logs the message and calls httpError(errMsg, tag). The onFail method receives an errCode, and in every one of the four it goes nowhere. The GET version even says so in a comment. That is the first half of the gap: the information reaches this class and stops here.

The second half is in uploadFile. It passes a UCallback to ViseHttp.UPLOAD, and that callback's onProgress receives currentLength, totalLength and intervalTime, but its body is empty. The class pays for the progress hook without using it, and the method's own doc comment mentions single-file progress that no caller can observe.

The cause is the shape of the contract. From the calls here, IHttpCallBack takes a success with data and tag, and an error with message and tag. There is no slot for a code or for two lengths. Adding methods to that type would break every class that implements it, and I know UploadUtil creates anonymous IHttpCallBack instances for its upload, PUT and POST calls. So the contract has to grow beside the existing one.

I settle on an abstract nested class, DetailCallBack, that implements IHttpCallBack and adds two methods with bodies: a three-argument httpError carrying errCode, errMsg and tag, and httpProgress carrying the two lengths and the tag. Since it is an IHttpCallBack, all four helpers accept it through their present signatures, and no parallel set of request methods is needed. This assumes IHttpCallBack is an interface, which its name and its use as an anonymous type suggest; that is probably so and the compiler will confirm it.

An interface with default methods would be the obvious alternative. I prefer the abstract class because default methods on older Android versions depend on how the build is set up, which I would have to check first, while a class with ordinary method bodies works everywhere. The cost is that a caller cannot extend another class at the same time, which matters little for a callback that is usually written inline.

The default body of the three-argument httpError calls the two-argument one. A caller who only wants progress therefore writes httpSuccess and httpError as today and still hears about failures. A caller who overrides the three-argument method receives the failure there, once, and not a second time through the short form unless the override calls super. Delivering both unconditionally would invite showing two error messages for one failure.

Take a GET with tag 3 that fails with code 404 and message "Not Found". At present the callback gets httpError("Not Found", 3) and the 404 is lost. Afterwards a plain IHttpCallBack gets exactly that same call, while a DetailCallBack gets httpError(404, "Not Found", 3). For an upload with tag 5 that reports 2048 of 8192 bytes, onProgress does nothing today. Afterwards a DetailCallBack gets httpProgress(2048, 8192, 5), and any other callback still gets nothing.

Putting the type check into four copies of onFail would make the repetition worse, and a missed copy would leave one kind of request without its code. So I move the forwarding into one private method, forwardTo, which builds the ACallback<Object> from the callback and the tag. It returns an anonymous subclass and not a named generic one, so the type argument stays written as Object on the class itself, just as in the present callbacks. If ViseHttp reads the response type from the callback class by reflection, which seems likely, it finds the same thing.

The copies are not quite identical, though. The upload's success log line begins with "onSuccess:", and the other three log the data alone. I don't want a change about callbacks to alter log output, so forwardTo takes a prefix: "onSuccess:" for the upload and an empty string elsewhere. It is a small extra parameter, but it keeps every line as it is. The log call also stays ahead of the null check and still calls data.toString(), so a null data value behaves as it does now.

Null callbacks need care, because UploadUtil passes null to uploadFile, putHttp and postHttp. In the new onFail the instanceof test comes first and is false for null, and the plain branch keeps its own null check. In onProgress the instanceof test alone is enough. A request without a callback is therefore logged and dropped, as it is today.

The upload has two failure paths: the UCallback's onFail, which only logs, and the ACallback's onFail, which reaches the caller. I leave the first as it is. Forwarding it as well could report one failed upload twice, and the final outcome already arrives with its code through the shared callback. The comment above the UPLOAD call says progress is ignored, so it has to be rewritten, and the class overview should mention the richer callback.

I do not pass intervalTime on. Its unit and meaning are not stated where it is received, and publishing a value I cannot document would fix it into the contract. The two lengths are enough for a percentage. I also pass them on untouched and do not compute a ratio here, since a total of zero would need a rule, and that choice belongs to whoever draws the bar. The doc comment tells callers to check totalLength before dividing.

One thing still has to be checked: the thread on which ViseHttp calls onProgress. I forward on whatever thread it uses, and the doc comment on httpProgress says so. Switching threads here would add a policy that the other callbacks do not have.

A test should pin four things. A plain IHttpCallBack gets the two-argument error with its tag for each kind of request. A DetailCallBack that overrides the three-argument form gets the code exactly once and no two-argument call. One that does not override it still gets the message and tag. And on an upload, progress reaches only a DetailCallBack, with both lengths and the tag in the right order, while a null callback passes through success, failure and progress without an exception.

@@ -5,7 +5,8 @@
  * debug builds only. Each request helper builds a ViseHttp request tagged with the caller's
  * integer and uses the remote-only cache mode. It then forwards either the response data or the
  * error message to an IHttpCallBack along with that same tag, so one callback can serve several
- * requests.
+ * requests. A caller that passes a DetailCallBack also receives the error code of a failed request
+ * and the progress of an upload.
  */
 package com.zallalio.rxhttp.helper;
 
@@ -37,6 +38,38 @@
      * Set once init has finished; later init calls, even with different arguments, change nothing.
      */
     private static boolean isInit = false;
+
+    /**
+     * A callback for callers that need more than the data or the error message. It can be passed to
+     * every request helper in place of a plain IHttpCallBack.
+     * <p>
+     * Both methods below have a default body, so a subclass overrides only the ones it needs.
+     */
+    public abstract static class DetailCallBack implements IHttpCallBack {
+        /**
+         * Called when a request fails, instead of the httpError that has no error code. The default
+         * passes the message and the tag on to that method, so a subclass that does not care about
+         * the code still hears of the failure.
+         *
+         * @param errCode error code reported by ViseHttp
+         * @param errMsg  error message reported by ViseHttp
+         * @param tag     tag given with the request
+         */
+        public void httpError(int errCode, String errMsg, int tag) {
+            httpError(errMsg, tag);
+        }
+
+        /**
+         * Called while uploadFile is sending, on the thread ViseHttp reports progress on. The
+         * default does nothing. Other requests never call it.
+         *
+         * @param currentLength length sent so far
+         * @param totalLength   full length as reported by ViseHttp; check it before dividing by it
+         * @param tag           tag given with the upload
+         */
+        public void httpProgress(long currentLength, long totalLength, int tag) {
+        }
+    }
 
 
     /**
@@ -97,26 +130,7 @@
         // unchanged.
         get.tag(tag).setLocalCache(true)
                 .cacheMode(CacheMode.ONLY_REMOTE)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.d(TAG, data.toString());
-                        // Without a callback, the result is only logged and then dropped.
-                        if (null != callBack) {
-                            callBack.httpSuccess(data, tag);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, errMsg);
-                        if (null != callBack) {
-                            // errCode is not passed on; the caller sees only the message and the
-                            // tag.
-                            callBack.httpError(errMsg, tag);
-                        }
-                    }
-                });
+                .request(forwardTo(callBack, tag, ""));
     }
 
     /**
@@ -129,23 +143,7 @@
                 .addParams(params)
                 .setLocalCache(false)
                 .cacheMode(CacheMode.ONLY_REMOTE)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.d(TAG, data.toString());
-                        if (null != callBack) {
-                            callBack.httpSuccess(data, tag);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, errMsg);
-                        if (null != callBack) {
-                            callBack.httpError(errMsg, tag);
-                        }
-                    }
-                });
+                .request(forwardTo(callBack, tag, ""));
     }
 
 
@@ -162,30 +160,14 @@
         // {"id":"7"}, which is sent as the request body.
         ViseHttp.PUT(url).tag(tag).setJson(GsonUtil.gson().toJson(params)).setLocalCache(false)
                 .cacheMode(CacheMode.ONLY_REMOTE)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.d(TAG, data.toString());
-                        if (null != callBack) {
-                            callBack.httpSuccess(data, tag);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, errMsg);
-                        if (null != callBack) {
-                            callBack.httpError(errMsg, tag);
-                        }
-                    }
-                });
+                .request(forwardTo(callBack, tag, ""));
     }
 
 
     /**
      * 单文件上传
      * <p>
-     * UCallback 单个文件进度
+     * UCallback 单个文件进度，callBack 为 DetailCallBack 时通过 httpProgress 转给调用方
      *
      * @param url      请求的url
      * @param params   上传的参数
@@ -194,11 +176,16 @@
      * @param callBack
      */
     public static void uploadFile(String url, Map<String, String> params, String filePath, final int tag, final IHttpCallBack callBack) {
-        // This UCallback ignores progress and only logs failures, so the caller learns the outcome
-        // only through the ACallback below; the file goes under the field name "file".
+        // This UCallback passes progress on to a DetailCallBack and only logs failures, so the
+        // caller learns the outcome only through the ACallback given to request below; the file
+        // goes under the field name "file".
         ViseHttp.UPLOAD(url, new UCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength, float intervalTime) {
+                // Also false for a null callback, so no separate null check is needed.
+                if (callBack instanceof DetailCallBack) {
+                    ((DetailCallBack) callBack).httpProgress(currentLength, totalLength, tag);
+                }
             }
 
             @Override
@@ -208,25 +195,8 @@
         })
                 .addParams(params)
                 .addFile("file", getUploadFile(filePath)) //单个文件上传到服务器
-                .request(new ACallback<Object>() {
-                    // Success or failure of the whole upload reaches the caller here, with its
-                    // tag.
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.d(TAG, "onSuccess:" + data.toString());
-                        if (null != callBack) {
-                            callBack.httpSuccess(data, tag);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, errMsg);
-                        if (null != callBack) {
-                            callBack.httpError(errMsg, tag);
-                        }
-                    }
-                });
+                // Success or failure of the whole upload reaches the caller here, with its tag.
+                .request(forwardTo(callBack, tag, "onSuccess:"));
     }
 
 
@@ -250,4 +220,39 @@
     }
 
 
+    /**
+     * Builds the ViseHttp callback shared by all request helpers. It logs the outcome and hands it
+     * to the caller's callback together with the tag.
+     *
+     * @param callBack  receiver of the outcome, may be null
+     * @param tag       tag handed back unchanged
+     * @param logPrefix text put before the data in the success log line
+     * @return
+     */
+    private static ACallback<Object> forwardTo(final IHttpCallBack callBack, final int tag, final String logPrefix) {
+        return new ACallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.d(TAG, logPrefix + data.toString());
+                // Without a callback, the result is only logged and then dropped.
+                if (null != callBack) {
+                    callBack.httpSuccess(data, tag);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Log.d(TAG, errMsg);
+                if (callBack instanceof DetailCallBack) {
+                    ((DetailCallBack) callBack).httpError(errCode, errMsg, tag);
+                } else if (null != callBack) {
+                    // A plain IHttpCallBack has no place for errCode and sees only the message and
+                    // the tag.
+                    callBack.httpError(errMsg, tag);
+                }
+            }
+        };
+    }
+
+
 }
